The captcha dialog gives the user no idea how the picture is doing. If the picture address never arrives or the download fails, the picture area stays blank without a word, submit can still be pressed, and refresh cannot recover a missing address. We want the picture dimmed while it is on its way, submit usable only once a picture is shown, and a short message when loading fails or the address takes longer than fifteen seconds. Refresh should ask for the address again when there is none, and an address arriving mid-download should be honoured.

The dialog depends entirely on one picture, yet nothing records whether that picture exists. There is one flag, loading, and it answers a narrower question: is a download running right now. Once onPostExecute clears it, a successful download and a failed one look the same. I want three conditions the user can tell apart: the picture is on its way, the picture is shown, or the picture could not be had.

The first gap is in how a download ends. The present onPostExecute casts the result to Bitmap, hands it to setImageBitmap and lowers loading, whatever came back. If the result is null, the image view is emptied and that is all. No message appears, and submitButton is not touched, so the user can type and send a code for a picture that was never there.

The second gap is the address. fetchCaptchaUrl asks for it, and only onSuccessResponse is handled. If that reply never comes, captchaUrl stays null, as its own comment says. A tap on refresh then goes straight to NewsfeedUtils.downloadBitmap with that null, which probably yields no bitmap. The refresh button looks like the way out, but it never requests the address again.

Take a concrete case: the address request gets no reply and the user taps refresh. At present loading is false, so it becomes true, downloadBitmap receives null, the probable null result is set on captchaImage, and loading returns to false. Ten taps give the same blank area ten times. With the new behaviour the tap finds captchaUrl empty and calls fetchCaptchaUrl, which dims the picture, disables submit and sends a fresh request. When that is answered with an address, the download starts by itself.

A second case: the address is known, but the download returns null. Today the view goes blank in silence and submit keeps whatever state it had, which is enabled, since these lines never change it. Afterwards the view is still blank, because the old picture should not be trusted once a new one has been requested, but submit is off and a toast asks the user to refresh. If the next download returns a bitmap, the picture appears at full opacity and submit comes back.

I put the three appearances into three small methods: showCaptchaPending, showCaptchaReady and showCaptchaFailed. Each sets the opacity and the button together, so the two cannot drift apart. An explicit state field would be an alternative, but nothing would read it: the enabled button already carries the only decision that depends on it. The existing loading flag keeps its separate job of allowing one download at a time.

Refreshing has to be split in two. refreshCaptcha stays public and final with the same signature and decides between asking for the address and downloading. downloadCaptcha does only the download and keeps the guard on loading. The split matters for the reply handler: if it called refreshCaptcha after a reply without an address, that would request the address again, and a server that keeps answering that way would produce an endless loop. The handler therefore checks captchaUrl itself and reports a failure when there is still nothing to download.

A request that is never answered needs its own limit. A failure callback would be the neat place for this, and INetResponseWrapper may well offer one, but that has to be checked and I prefer not to rely on it. A delayed runnable on captchaImage, fifteen seconds after the request, is enough. Each new request replaces the pending timer and any reply removes it. A reply that comes after the limit is still accepted and starts a download, so the limit only affects what the user is told.

I deliberately leave the refresh button enabled while the address is awaited. Disabling it would trap the user if no reply came, which is exactly the case I want to fix. The cost is that several impatient taps can send several address requests. That in turn means a second address can arrive while a picture from the first is still downloading, and at present a refresh posted at that moment is dropped by the loading guard.

To deal with that, the task remembers the address it starts with in a local url and compares it with captchaUrl when it finishes. If they differ, the finished picture is discarded and the newer address is downloaded. For example, a download that starts with address A and finishes after B has been stored starts again with B. If both replies carry the same address, nothing is repeated during the download. I read the address once at the start, since a read on the background thread could not tell me which address the bitmap belongs to.

Threads need some care, because the new methods touch views. The file's opening comment says a wrong answer also loads a new image, and that call probably comes from a response callback off the main thread. So refreshCaptcha first checks Methods.isOnMainThread and otherwise posts itself to captchaImage. captchaUrl is written in the reply and compared in onPostExecute, so I make it volatile. An empty address in a reply no longer overwrites a usable one.

The dialog may be dismissed while a download or the timer is still outstanding. Setting an image on a detached view is harmless, but a toast about a captcha the user has closed would be confusing. showCaptchaFailed therefore shows its message only when isShowing is true. I considered cancelling the task on close, but then loading would need resetting along a second path, for little benefit.

Inside the task there is a private loadCaptchaBitmap that repeats the body of doInBackground, and a private onPostExecute taking a Bitmap that repeats the overriding one. Keeping them would leave a second route that ignores the new conditions, so only the overriding methods remain. For callers nothing changes in shape: LikeMonitor constructs the dialog with a single context argument, and that constructor keeps its signature.

Tests should pin down the transitions. Before any reply, submit is disabled; after a bitmap arrives, it is enabled and the opacity is 1; after a null bitmap, it is disabled and the image is empty. A refresh without an address must send exactly one new address request and no download, while a reply without an address must lead to the failure message and no further request. A final case changes captchaUrl mid-download and checks that only the second picture is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen captcha dialog for like verification. The constructor finds the views, wires
  * the three buttons and requests a captcha image URL. The reply stores the URL in captchaUrl and
- * posts refreshCaptcha, which downloads the bitmap in an AsyncTask and shows it. Submitting sends
+ * posts downloadCaptcha, which loads the bitmap in an AsyncTask and shows it. Submitting sends
  * the typed text to the server: a result of 1 resets the LikeMonitor count and closes the dialog;
  * any other result clears the input, loads a new image and shows an error toast. The shared
- * loading flag lets only one download run at a time.
+ * loading flag lets only one download run at a time. The picture is dimmed while it is on its way,
+ * and the submit button is enabled only while a picture is shown.
  */
 package com.meltavex.mini.android.like;
 
@@ -27,21 +28,36 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class LikeVerifyDialog extends Dialog {
+    /**
+     * How long a captcha URL request may stay unanswered before the user is told that it failed.
+     */
+    private static final long CAPTCHA_URL_TIMEOUT_MS = 15000;
+    private static final float PENDING_ALPHA = 0.4f;
+
     EditText mEditText;
     private ImageView closeButton;
     private ImageView refreshButton;
     private Button submitButton;
     /**
-     * Stays null until the fetchCaptchaUrl reply arrives; refreshCaptcha reads it each time it
-     * downloads, so a refresh always uses the latest URL stored.
-     */
-    String captchaUrl;
+     * Stays null until a fetchCaptchaUrl reply brings a URL; downloadCaptcha reads it when a
+     * download starts and compares it when the download ends, so the latest URL stored wins.
+     * Volatile because the reply may be delivered on another thread.
+     */
+    volatile String captchaUrl;
     ImageView captchaImage;
     /**
-     * Set by refreshCaptcha when a download starts and cleared in the task's onPostExecute; while
+     * Set by downloadCaptcha when a download starts and cleared in the task's onPostExecute; while
      * true, further refresh requests are dropped.
      */
     boolean loading = false;
+    /**
+     * Runs when a URL request has had no reply in time; a later reply is still accepted.
+     */
+    private final Runnable urlTimeout = new Runnable() {
+        public void run() {
+            LikeVerifyDialog.this.showCaptchaFailed();
+        }
+    };
 
     public LikeVerifyDialog(Context context) {
         super(context, 2131820763);
@@ -109,19 +125,55 @@
     }
 
     private void fetchCaptchaUrl() {
+        showCaptchaPending();
+        // Only the newest request is timed, so repeated taps on refresh leave a single timer.
+        this.captchaImage.removeCallbacks(this.urlTimeout);
+        this.captchaImage.postDelayed(this.urlTimeout, CAPTCHA_URL_TIMEOUT_MS);
         ServiceProvider.getImageVerifyCodeRequest(new INetResponseWrapper() {
             @Override
             public final void onSuccessResponse(INetRequest iNetRequest, JsonObject jsonObject) {
-                LikeVerifyDialog.this.captchaUrl = jsonObject.getString("url");
-                // The refresh is posted to the image view, so the download starts from the view's
-                // thread once the URL has been stored.
+                String url = jsonObject.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    LikeVerifyDialog.this.captchaUrl = url;
+                }
+                // The download is posted to the image view, so it starts from the view's thread
+                // once the URL has been stored.
                 LikeVerifyDialog.this.captchaImage.post(new Runnable() {
                     public void run() {
-                        LikeVerifyDialog.this.refreshCaptcha();
+                        LikeVerifyDialog.this.captchaImage.removeCallbacks(LikeVerifyDialog.this.urlTimeout);
+                        // refreshCaptcha is not used here: without a URL it would ask again at
+                        // once and could go on forever.
+                        if (TextUtils.isEmpty(LikeVerifyDialog.this.captchaUrl)) {
+                            LikeVerifyDialog.this.showCaptchaFailed();
+                        } else {
+                            LikeVerifyDialog.this.downloadCaptcha();
+                        }
                     }
                 });
             }
         }, false);
+    }
+
+    private void showCaptchaPending() {
+        this.captchaImage.setAlpha(PENDING_ALPHA);
+        this.submitButton.setEnabled(false);
+    }
+
+    private void showCaptchaReady(Bitmap bitmap) {
+        this.captchaImage.setImageBitmap(bitmap);
+        this.captchaImage.setAlpha(1.0f);
+        this.submitButton.setEnabled(true);
+    }
+
+    private void showCaptchaFailed() {
+        // The previous picture may no longer match the code on the server, so it is removed.
+        this.captchaImage.setImageBitmap(null);
+        this.captchaImage.setAlpha(1.0f);
+        this.submitButton.setEnabled(false);
+        // A download or timer can outlive the dialog; a closed dialog stays silent.
+        if (isShowing()) {
+            Methods.showToast("验证码加载失败，请点击刷新重试", false);
+        }
     }
 
     private void init() {
@@ -169,36 +221,55 @@
         });
     }
 
+    /**
+     * Loads a new picture, asking for the URL first if none has been stored yet. May be called from
+     * any thread; the work is moved to the main thread because it changes views.
+     */
     public final void refreshCaptcha() {
+        if (!Methods.isOnMainThread()) {
+            this.captchaImage.post(new Runnable() {
+                public void run() {
+                    LikeVerifyDialog.this.refreshCaptcha();
+                }
+            });
+            return;
+        }
+        if (TextUtils.isEmpty(this.captchaUrl)) {
+            fetchCaptchaUrl();
+            return;
+        }
+        downloadCaptcha();
+    }
+
+    private void downloadCaptcha() {
         // Skip if a captcha download is already in progress
         if (!this.loading) {
             // The flag is raised before the task is built, so a second tap during a download hits
             // the guard above and does nothing.
             this.loading = true;
+            showCaptchaPending();
+            final String url = this.captchaUrl;
             AsyncTask refreshTask = new AsyncTask() {
-                private Bitmap loadCaptchaBitmap() {
-                    return NewsfeedUtils.downloadBitmap(LikeVerifyDialog.this.captchaUrl);
-                }
-
                 @Override
                 protected Object doInBackground(Object[] objArr) {
-                    // The params array is ignored; the only input is captchaUrl, read on the
-                    // background thread when the task runs.
-                    return NewsfeedUtils.downloadBitmap(LikeVerifyDialog.this.captchaUrl);
-                }
-
-                private void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    LikeVerifyDialog.this.captchaImage.setImageBitmap(bitmap);
-                    LikeVerifyDialog.this.loading = false;
+                    // The params array is ignored; the only input is the URL that was current
+                    // when the download started.
+                    return NewsfeedUtils.downloadBitmap(url);
                 }
 
                 @Override
                 protected void onPostExecute(Object obj) {
                     Bitmap bitmap = (Bitmap) obj;
                     super.onPostExecute(bitmap);
-                    LikeVerifyDialog.this.captchaImage.setImageBitmap(bitmap);
                     LikeVerifyDialog.this.loading = false;
+                    if (!url.equals(LikeVerifyDialog.this.captchaUrl)) {
+                        // A newer URL arrived during the download, so this picture is outdated.
+                        LikeVerifyDialog.this.downloadCaptcha();
+                    } else if (bitmap == null) {
+                        LikeVerifyDialog.this.showCaptchaFailed();
+                    } else {
+                        LikeVerifyDialog.this.showCaptchaReady(bitmap);
+                    }
                 }
             };
             // An empty array is passed because doInBackground takes no arguments.
